Refreshing the footer recommendations is more expensive than it has to be. Each new list makes the row views be given up and set up again, even when it has as many entries as the last one, and each bind repeats click and default-image work whose result is already in place. Make a same-length refresh keep the existing rows, and make binding do only what depends on the entity. Every row must still be bound on refresh, and clicks must report the same layout, position and entity. Observers may receive a range change instead of a full one.

The costly moment for this adapter is a refresh. setEntities stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything it knows may be wrong. Several screens pass it the data of an API response, so a refresh with the same number of recommendations as before is probably the ordinary case, and it is treated exactly like a completely different list.

What makes that expensive is how RecyclerView reacts to a full change. Unless the adapter has stable ids, the attached rows become invalid and go to the recycled pool, which by default keeps five holders per view type. The rest are dropped and must be created again, and creating a holder here means at least two findViewById calls on top of building the view. The holders that survive also come back in no guaranteed position, so an ImageView that held the picture for row 0 may be asked for the picture of row 4.

Binding then has its own repeated work. bindItem allocates a new View.OnClickListener for every bind, although the only thing that differs between two of them is the holder and the position they capture. In the default-image branch it calls Glide's clear and then setImageResource with R.mipmap.two_default every time, even if that same ImageView is already showing that same resource from the previous bind.

For the refresh I want to announce a range change when the row count is the same as last time. I pass a payload with it, because the stock item animator reuses the same holder for an update that carries one, whereas a change without a payload normally brings in a second holder and a cross-fade. The payload carries no information: the default three-argument onBindViewHolder hands over to the two-argument one, so a full bind still happens. A screen that installs a custom animator could decide differently, but that is unlikely for a footer.

I consider comparing image addresses and notifying only the rows whose address differs. It looks cheaper still, but the field comment says the list is stored by reference, so a caller can alter it and hand the same object back, and then old and new would compare equal. It would also quietly end the second chance that an image gets today after a failed load, since an unchanged row would not be bound again. Rebinding every row in place avoids both problems and still saves the view churn. With each holder staying at its position, Glide can also recognise a request equal to the one the ImageView already has.

The same by-reference storage is why I keep the last announced count in a field of its own. Reading the size of the old list just before the assignment fails if the caller has appended to that very list: both reads would give the new size. Suppose a list of 4 is set, a fifth entity is appended, and the same object is passed again. announcedCount is 4, the new count is 5, and the full notification is used, which is what the RecyclerView needs.

Take eight visible rows refreshed by another list of eight. Today notifyDataSetChanged runs, at most five of the eight holders fit in the default pool, and so at least three are created anew. With the new rule count is 8 and announcedCount is 8, so notifyItemRangeChanged(0, 8, rebindInPlace) runs and the eight attached holders are bound where they are. If the next list has three entries, 3 differs from 8 and the adapter falls back to notifyDataSetChanged as now. A null or empty list gives a count of 0, which also takes the full path, so emptying the footer behaves as it does today.

I leave lists of different length on the full path on purpose. Insert and remove notifications would bring animations that the footer does not have now, and without identity for the entities I would be guessing which rows moved. That is a visible change nobody needs in order to get cheaper refreshes.

The click listener belongs to the holder. I set it once in the ViewHolder constructor and let bindItem store the position in boundPosition. I prefer this to getAdapterPosition, which can return NO_POSITION while an update is pending, whereas the present listener always reports the position of the last bind. Reading a field written by the last bind gives precisely that. The entity is still looked up in entities at click time, so a click between setEntities and the following layout reports the entity now at that index, as before. The view passed on is still itemLayout, and the log text stays the same.

For the default image I give the holder a showsDefault flag. It starts false, because a fresh holder has only whatever its layout put there. The Glide branch sets it to false and the default branch sets it to true after clearing and drawing. Two binds in a row without an address therefore do the clear and setImageResource once; address, none, address, none does them both times. Skipping is safe because when the flag is true there is no load left to cancel on that view. I do not apply a similar shortcut to real addresses, since a load that was started says nothing about whether it succeeded.

The request options stay as they are, built at each bind. They are made from bgView, so they probably depend on its measured size, and sharing them between rows or keeping them across a layout could freeze a wrong size. The header comment does need mending, because it speaks of redrawing every row without distinguishing the two kinds of refresh.

A test should register an AdapterDataObserver and check that 3 followed by 3 gives one range change from 0 with count 3, while 3 followed by 4, a null list, and the same list object grown by one each give a full change. A second should bind one holder at position 0 and then at 2, perform a click, and expect position 2 with the entity at that index. A third should bind one holder without an address, then with one, then without again, and expect the default image at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows footer recommendation images, one per entity, and falls back to a default image when an
  * entity has no image address. A click is passed to an OnItemClickListener with the item layout,
- * the position and the entity. setEntities stores the list and redraws every row, and the adapter
- * reports zero items until it is called. A RecyclerView reference can be stored and read back, and
- * releaseListeners clears both it and the listener.
+ * the position and the entity. setEntities stores the list and binds every row again, keeping the
+ * row views when the number of rows is unchanged, and the adapter reports zero items until it is
+ * called. A RecyclerView reference can be stored and read back, and releaseListeners clears both it
+ * and the listener.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -26,6 +27,13 @@
 public class FooterRecomAdapter extends RecyclerView.Adapter {
 
 	private static final String logTag = FooterRecomAdapter.class.getSimpleName();
+
+	/**
+	 * Payload for a refresh with an unchanged row count. It carries no data; its presence lets the
+	 * item animator reuse the attached holder instead of fading in a second one.
+	 */
+	private static final Object rebindInPlace = new Object();
+
 	private Context context;
 
 	private OnItemClickListener listener;
@@ -34,6 +42,12 @@
 	 * Null until setEntities is called; stored by reference, not copied.
 	 */
 	private ArrayList<FooterRecomEntity> entities;
+
+	/**
+	 * Row count at the last setEntities call. Kept apart from the list because the caller may have
+	 * changed the size of the stored list since then.
+	 */
+	private int announcedCount;
 	
 	private RecyclerView recyclerView;
 
@@ -67,9 +81,20 @@
 		return holder;
 	}
 
+	/**
+	 * Binds every row again, even if its image address is the same, so that an image that failed to
+	 * load gets another try. The row views are kept when the row count is unchanged.
+	 */
 	public void setEntities(ArrayList<FooterRecomEntity> entities) {
 		this.entities = entities;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count > 0 && count == announcedCount) {
+			notifyItemRangeChanged(0, count, rebindInPlace);
+		} else {
+			// Rows appear or disappear, or there are none, so everything is laid out afresh.
+			notifyDataSetChanged();
+		}
+		announcedCount = count;
 	}
 
 	public void bindItem(final ViewHolder holder, final int position) {
@@ -81,20 +106,16 @@
 			Glide.with(context).load(entity.getGroupContentImageAddress())
 					.apply(ImageUtils.getSizedRequestOptions(holder.bgView, R.mipmap.two_default))
 					.into(holder.bgView);
-		} else {
+			holder.showsDefault = false;
+		} else if (!holder.showsDefault) {
+			// Skipped when the default image is already up: there is no load left to cancel.
 			Glide.with(context).clear(holder.bgView);
 			holder.bgView.setImageResource(R.mipmap.two_default);
+			holder.showsDefault = true;
 		}
 
-		// The entity is read again at click time, so if setEntities has replaced the list since
-		// this bind, the entity reported is the one now at that index.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppLogger.info(logTag, "ChangeManOfferAdapter onClick: " + position);
-				listener.onItemClick(holder.itemLayout, position, entities.get(position));
-			}
-		});
+		// The click listener is set once per holder and reads the position from here.
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -124,11 +145,31 @@
 		private ImageView bgView;
 		private AutoRelativeLayout itemLayout;
 
+		/**
+		 * Position given to the last bind; set before the row can be clicked.
+		 */
+		private int boundPosition;
+
+		/**
+		 * True while bgView shows the default image because the entity has no image address.
+		 */
+		private boolean showsDefault;
+
 		public ViewHolder(View root) {
 			super(root);
 			this.rootView = root;
 			bgView = (ImageView) rootView.findViewById(R.id.footer_recom_bg);
 			itemLayout = (AutoRelativeLayout) rootView.findViewById(R.id.footer_recom_rl_item);
+
+			// The entity is read at click time, so if setEntities has replaced the list since the
+			// last bind, the entity reported is the one now at that index.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppLogger.info(logTag, "ChangeManOfferAdapter onClick: " + boundPosition);
+					listener.onItemClick(itemLayout, boundPosition, entities.get(boundPosition));
+				}
+			});
 		}
 	}
 }
